Consultation sessions accept any values in silence. A session whose id or user id never arrived, that has no last-message time, that names a patient without a relationship, or that has a negative unread count looks like any other, and comparing a session with null passes as a tie. When the list then shows a wrong order or a session goes missing, nothing in the log says why. We want a warning that states what looks wrong and identifies the session, without the patient's name or the description. Stored values, sort results and serialized compatibility must stay as they are.

The full constructor copies its arguments into the fields and ends there. Nothing looks at what comes in, so a session with no id is built exactly like a good one. That matters because the entity is a row keyed by the session id, and two entities are equal when their ids match: two sessions that both lack an id are one and the same to the table and to any equality check.

This is not a far-fetched input. The consult fragment builds entities with a fallback of 0 for both the session id and the user id when the incoming message lacks them. A gap in the server's answer therefore turns into an ordinary-looking zero, and the symptom appears later and elsewhere, as a session that replaces another one or sits in an odd place in the list.

The ordering has a similar quiet spot. compareTo puts a null argument and a genuine tie in the same condition and returns 0 for both. A tie is normal, but a null in a list of sessions is a mistake made by whoever filled the list. Today the two cannot be told apart, and the null leaves no trace unless the sort happens to call compareTo on it and fails.

I want the entity itself to report these cases, because it is the one place every explicitly built session passes through and the place where the meaning of the fields is known. Checks in the fragment would cover only that caller. Throwing from the constructor would be louder, but callers pass these zeros today and must keep getting an object back, so the check only observes. It runs last in the constructor, once all fields are set.

The conditions follow what each value is for. A session id or user id of 0 or less counts as missing. A last-message time of 0 or less is reported because, with newest first, such a session falls below every dated one. An unread count below 0 cannot be a count. A relationship of 0 or less is reported only when outpatientId is above 0, since a consultation without a patient probably has no relationship to give. A missing patient alone stays quiet: the list's view holder already tests for a positive patient id before it prints the name, so that looks like an accepted state.

Take a session with counselingId 0, userId 42, outpatientId 7, relationship 2, status 1, creatTime "2016-01-01", timeStamp 0 and unReadcount 0. Under the present lines it is stored and nothing else happens. Under the new ones the fields hold the same values, and one warning reads "Suspect session: no session id, so it shares its row key with others like it; no last-message time, so it sorts after dated sessions", followed by the bracketed columns from counseling_id=0 to unread_count=0. The same session with id 5 and a timeStamp of 200 logs nothing.

I collect the problems into one message instead of logging each on its own. A session that is wrong in three ways then gives one line to read, and lines from different sessions cannot interleave. The bracketed part reuses the FIELD_ constants as labels, so what the log prints can be matched directly against the table's columns. Printing user_id and outpatient_id side by side also helps with the hazard the constructor's comment already names, two swapped arguments of the same type. No check can detect that, but a reader who knows the ids can.

The patient's name and the free-text description stay out of the message. This is medical consultation data, and the ids are enough to find the row. I also leave out relationshipName, because the numeric relationship already says the same. The comment on the describing helper states the rule, so that a later field is not added to it without thought.

The obvious alternative is a public toString that carries this summary. The trouble is serialization. The class is Serializable and suppresses the serial warning instead of declaring a serialVersionUID, so the runtime computes one from the class's shape. A new public method, or a static initializer such as a logger field would need, changes that number, and an entity serialized earlier would then fail to load. I don't know whether any such data is kept, so I avoid the question: the helpers are private, and the only new field is a private compile-time constant. Neither kind enters the computation.

That is also why the logger is fetched by name at the moment of a warning and not held in a static field. The lookup costs something, but only when there is something to report. I use java.util.logging because it belongs to the standard library and brings no new dependency into a plain data class. On Android its warnings probably reach the system log under default settings, which is worth a quick look on a device.

In compareTo I separate the null case from the tie. With this session at 200, a null argument returns 0 today and still returns 0, but now also logs "Compared with a null session, treated as a tie: " and the summary of this session. Another session at 200 gives 0 with no log line, since ties are everyday business, and one at 100 gives -1 as before. A sort may compare the same null several times, so several lines can appear for one bad list. I accept that, because keeping a "reported already" flag would add state to an entity for little gain.

Two limits are worth stating. Rows that ORMLite reads back are built through the no-argument constructor and get their fields afterwards, so the check cannot cover them. Their values normally went through the full constructor before they were saved, though, so the warning will usually have been given then. And a session that stays faulty on the server warns each time it is rebuilt. If sessions without any message turn out to arrive with a time of 0 as a matter of course, that one condition may prove too chatty and should be revisited.

A test can attach a handler to the logger named "InquiryEntity" and count records. It should pin down that a sound session gives none, that the example above gives exactly one naming both problems, that neither the patient's name nor the description appears in it, and that a patient id of 0 with a relationship of 0 raises no relationship complaint. For the ordering it should check a return of 0 with one record for null, and 0 with no record for equal times. Comparing the computed serialVersionUID before and after the work would guard the compatibility point.

@@ -2,19 +2,29 @@
  * Holds one consultation session as an ORMLite row keyed by the session id, along with its
  * patient, relationship, status, times and unread count. The FIELD_ constants name the columns, so
  * queries can reuse them. Two entities are equal when their session ids match. Sorting a list puts
- * sessions in order of last-message time, newest first.
+ * sessions in order of last-message time, newest first. A session built from values that look
+ * missing or impossible is kept as it is and reported as a warning in the log, without the
+ * patient's name or the description.
  */
 package com.app.onlinedoctor.Interrogation.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 会话
  */
 @SuppressWarnings("serial")
 public class InquiryEntity implements Serializable, java.lang.Comparable<InquiryEntity> {
+    /**
+     * Name of the logger that receives the warnings. The class declares no serialVersionUID, so
+     * the logger is looked up when needed and all logging helpers are private: a static
+     * initializer or a new non-private member would change the computed one.
+     */
+    private static final String LOG_NAME = "InquiryEntity";
+
     /**
      * Column names shared by the annotations below and by any query built on this table.
      */
@@ -66,7 +76,8 @@
 
     /**
      * Sets every column in one call, with the arguments in field order; swapping two same-typed
-     * arguments such as userId and outpatientId still compiles.
+     * arguments such as userId and outpatientId still compiles. Values that look missing or
+     * impossible are stored as given and named together in one logged warning.
      */
     public InquiryEntity(long counselingId, long userId, long outpatientId, String outpatientName, String description, int relationship, String relationshipName, int status, String creatTime, long timeStamp, int unReadcount) {
         super();
@@ -81,6 +92,7 @@
         this.creatTime = creatTime;
         this.timeStamp = timeStamp;
         this.unReadcount = unReadcount;
+        reportSuspectValues();
     }
 
     /**
@@ -88,6 +100,61 @@
      */
     public InquiryEntity() {
         super();
+    }
+
+    /**
+     * Logs one warning that names every value of this session that looks missing or impossible;
+     * nothing is corrected or rejected. Rows read back by ORMLite are not checked, because their
+     * fields are set only after the no-argument constructor has run.
+     */
+    private void reportSuspectValues() {
+        StringBuilder problems = new StringBuilder();
+        if (counselingId <= 0) {
+            addProblem(problems, "no session id, so it shares its row key with others like it");
+        }
+        if (userId <= 0) {
+            addProblem(problems, "no user id");
+        }
+        // A session without a patient may well have no relationship either, so that is no problem.
+        if (outpatientId > 0 && relationship <= 0) {
+            addProblem(problems, "patient without a relationship");
+        }
+        if (timeStamp <= 0) {
+            addProblem(problems, "no last-message time, so it sorts after dated sessions");
+        }
+        if (unReadcount < 0) {
+            addProblem(problems, "negative unread count");
+        }
+        if (problems.length() > 0) {
+            warn("Suspect session: " + problems + " " + describeForLog());
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Lists the ids, codes, times and unread count under their column names. The patient's name
+     * and the description are private medical data and must stay out of the log.
+     */
+    private String describeForLog() {
+        return "[" + FIELD_COUNSELING_ID + "=" + counselingId
+                + ", " + FIELD_USERID + "=" + userId
+                + ", " + FIELD_OUTPATIENTID + "=" + outpatientId
+                + ", " + FIELD_RELATIONSHIP + "=" + relationship
+                + ", " + FIELD_STATUS + "=" + status
+                + ", " + FIELD_PUBLISH_TIME + "=" + creatTime
+                + ", " + FIELD_LAST_TIME + "=" + timeStamp
+                + ", " + FIELD_UNREADCOUNT + "=" + unReadcount
+                + "]";
+    }
+
+    private static void warn(String message) {
+        Logger.getLogger(LOG_NAME).warning(message);
     }
 
     /**
@@ -116,11 +183,16 @@
     /**
      * Orders by timeStamp descending: with this at 200 and the other at 100 the result is -1, so
      * this one sorts first. A null argument or equal times return 0, so a stable sort such as
-     * Collections.sort leaves ties in their existing order.
+     * Collections.sort leaves ties in their existing order. A null argument is also logged, since
+     * a null does not belong among sessions and its place in the order means nothing.
      */
     @Override
     public int compareTo(InquiryEntity inquiryEntity) {
-        if (null == inquiryEntity || timeStamp == inquiryEntity.timeStamp) {
+        if (null == inquiryEntity) {
+            warn("Compared with a null session, treated as a tie: " + describeForLog());
+            return 0;
+        }
+        if (timeStamp == inquiryEntity.timeStamp) {
             return 0;
         } else if (timeStamp > inquiryEntity.timeStamp) {
             return -1;
